The new-waybill tests cover the happy path and the offline case, but never what happens when the user changes their mind. Nothing checks that backing out of a list or date picker leaves the form as it was. Nothing checks that dismissing the confirmation dialog sends nothing and keeps the form open. Nothing checks that hours and minutes below ten are zero-padded in the shown and stored time. These are everyday paths, and a crash or a stray submission there would go unnoticed. I want them covered. The date picking, confirming and backend checks should also stop being written out in long hand.

Today the file has two tests. The first drives the form from the main screen. It scans a waybill number and a business code, picks devices, consignor, consignee and drug from list screens, and sets a date and time. It then commits, accepts the confirmation and reads the stored record back from the backend. The second stops the backend and checks the network toast, an empty consignor list and a failed commit. Every picker answered in both tests is answered with a real selection, and every confirmation dialog is accepted through `tv_dialog_positive`.

That leaves the negative paths untested. When a list screen is left with the back key, the form gets a result with `RESULT_CANCELED` and no intent. A form that reads extras from the data without checking the result code would throw there, or would wipe fields it had already filled. The date picker is the same. The confirmation dialog can also be dismissed instead of accepted. Nothing pins down that this neither finishes the form nor sends the waybill. The test name "RefusedUntilComplete…Stored" talks about commits being held back, but only the empty-form refusal is checked.

There is also a formatting gap. The only date picked in the tests is 2030, month 4, day 6, at 14:30, shown as "2030-05-06 14:30:00". The month and day there already need padding, but the hour and minute are two digits on their own. A formatter that builds the time as plain hour + ":" + minute would pass the present test and still show "9:5" for 09:05. Picking month 11, day 31, hour 9, minute 5 should give "2030-12-31 09:05:00" on screen and as the stored `createtime`. That checks the zero-based month at the top end and padding of both time parts at once.

I will add a third test built around these cases. It enters the form the same way the first test does, through `tv_deliver` on the signed-in main screen. It waits for the generated "YD" number, then backs out of the consignor list and the date picker in turn. For the consignor I record `et_consignor` and `et_ship_adress` before the round trip and compare afterwards. I don't assume they start empty. For the date I do the same with `tv_order_time`, whose first value I do not want to guess.

To back out I use the activity's own `onBackPressed()` rather than faking a result code by hand. Unless a picker overrides it, this finishes the screen with `RESULT_CANCELED` and a null result intent. That is exactly what a user pressing back produces. It also lets the existing `answer` helper do the rest. `answer` already asserts that the picker is finishing and forwards the picker's own result code and intent against the `asked` intent. A small `leave` helper pairs the back press with `answer`. Building a canceled result myself would test my idea of the result rather than what the screen really returns.

After the backed-out date picker, the test opens the picker again and picks the December date. This also shows that a canceled request does not spoil the next one. The `asked` field is overwritten by each `ask`, and the comment on it says each answer must come before the next ask. The leave-then-ask order respects that. I extend that comment so it names `leave` alongside `answer` and `scan`.

For the remaining required fields I follow the second test. There, typing `et_deliver_num`, `et_device`, `et_consignor`, `et_consignee` and `et_yewu_num` was enough to get past validation and reach the network. So the same five fields should be enough here, with "YD900003" and "YW9003" so the waybill cannot be confused with the one stored by the first test.

The dismissal check resets toasts first, clicks `tv_commit`, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. It then settles, so any work posted by the dismissal has run before the assertions. After that the form must not be finishing, the latest toast must not be "提交成功", and the user's order list must not contain `"danhao":"YD900003"`. Committing again and accepting the new dialog must then finish the form, show "提交成功" and store the record. The stored record must carry `fahuoren` "赵主管", `shouhuoren` "周科长", `yewudanhao` "YW9003", the padded `createtime`, and `state` "0". Storing the consignee typed as "周科长" as `shouhuoren` matches the first test, where the picked consignee row comes back stored under the same name.

I considered adding a case for a partly filled form being refused. But the only refusal message the tests know is "运单信息必须填写" for an empty form. I would have to guess which message a half-filled form gives, so I leave that out. I also avoid dismissing through a negative button id, since only the positive one is known. `dismiss()` is the plain dialog call and needs no view id.

Three pieces of the first test would otherwise be copied into the new one, so I pull them into helpers. The first is the date picking: four lines that update `dp_date`, set the hour and minute on `tp_time`, and click `bt_confirm`. It becomes `pickDate`, which returns the picker so it can be wrapped in `answer(form, …)` just as `tap` is. The zero-based month note moves to its call site in short form. The second is the positive click on the latest dialog, which becomes `confirm()`; both existing tests use it, and the comment about only the positive button sending stays where it was. The third is the backend check: read the order list, require the `danhao`, fetch the single record and require each field. It becomes `assertStored`, with the order-list query in its own `orders()` so the dismissal check can reuse it. None of this loosens the first test. It still asserts the same nine fields and the same order-list entry against the same two backend paths, with the record still passed as the failure message.

`pickDate` and `leave` stay instance methods, because they call `click` and `answer`, which belong to the test base and this class. `confirm` only touches `ShadowDialog` and can be static, like `tap`. `backend` is called from a test declared `throws Exception`, so `orders()`, `assertStored` and the new test declare it too. No imports change. `DatePicker`, `TimePicker` and `ShadowDialog` are still used, now inside the helpers.

The file header describes each test, so it gains a sentence on the third one. Otherwise it would no longer describe the file. The first test's behaviour is unchanged, since every step it took is still taken, now through the helpers. The second test differs only in using `confirm()` for the positive click.

@@ -4,7 +4,9 @@
  * that fills several fields. Devices, consignor, consignee and drug come from list screens and the
  * time from the date picker. The form is committed after confirmation and the stored waybill is
  * checked at the backend. The second test, with no backend, expects a network toast, an empty
- * consignor list and a failed commit that leaves the form open.
+ * consignor list and a failed commit that leaves the form open. The third backs out of the
+ * consignor list and the date picker without changing the form, picks a time that needs zero
+ * padding, and dismisses the confirmation once before committing for real.
  */
 package com.belberio;
 
@@ -35,8 +37,8 @@
 public class NewWaybillTest extends AppTestBase {
 
     /**
-     * The intent from the latest asks call; answer and scan return results against it, so each
-     * answer must come before another ask overwrites it.
+     * The intent from the latest asks call; answer, leave and scan return results against it, so
+     * each answer must come before another ask overwrites it.
      */
     private Intent asked;
 
@@ -81,31 +83,21 @@
         answer(form, tap(ask(form, Activity_drug_number.class, R.id.iv_drug_number), R.id.lv_drug_number, 1));
         assertEquals("胰岛素注射液", text(form, R.id.et_drug_name));
 
-        // DatePicker months count from zero, so updateDate(2030, 4, 6) is 6 May and shows as
-        // 2030-05-06; hour and minute are set separately and seconds come out as 00.
-        Activity date = ask(form, DatePickActivity.class, R.id.tv_order_time);
-        ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(2030, 4, 6);
-        ((TimePicker) date.findViewById(R.id.tp_time)).setHour(14);
-        ((TimePicker) date.findViewById(R.id.tp_time)).setMinute(30);
-        click(date, R.id.bt_confirm);
-        answer(form, date);
+        // Month 4 is May, since DatePicker months count from zero, so this shows as 2030-05-06;
+        // seconds come out as 00.
+        answer(form, pickDate(ask(form, DatePickActivity.class, R.id.tv_order_time), 2030, 4, 6, 14, 30));
         assertEquals("2030-05-06 14:30:00", text(form, R.id.tv_order_time));
 
         click(form, R.id.tv_commit);
         // Committing opens a confirmation dialog; only its positive button sends the waybill.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        confirm();
         waitFor(form::isFinishing);
         assertEquals("提交成功", toast());
-        String orders = backend("/json/13_02_tb_yundan_return.php?admin_user=zhangsan&admin_pass=123456");
-        assertTrue(orders, orders.contains("\"danhao\":\"YD900001\""));
-        String stored = backend("/json/13_01_tb_yundan_return.php?danhao=YD900001");
         // Every picked, scanned and dated value must reach the stored record, and a new waybill
         // starts at state "0".
-        for (String field : new String[] {"\"shebeibianhao\":\"12345,12347\"", "\"fahuoren\":\"赵主管\"", "\"shouhuoren\":\"周科长\"",
+        assertStored("YD900001", "\"shebeibianhao\":\"12345,12347\"", "\"fahuoren\":\"赵主管\"", "\"shouhuoren\":\"周科长\"",
                 "\"yewudanhao\":\"YW9001\"", "\"bianhao\":\"YP002\"", "\"pinming\":\"胰岛素注射液\"",
-                "\"createtime\":\"2030-05-06 14:30:00\"", "\"yujidaodatime\":\"2030-01-02 10:00:00\"", "\"state\":\"0\""}) {
-            assertTrue(stored, stored.contains(field));
-        }
+                "\"createtime\":\"2030-05-06 14:30:00\"", "\"yujidaodatime\":\"2030-01-02 10:00:00\"", "\"state\":\"0\"");
     }
 
     @Test
@@ -128,9 +120,56 @@
         type(form, R.id.et_consignee, "周科长");
         type(form, R.id.et_yewu_num, "YW9002");
         click(form, R.id.tv_commit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        confirm();
         waitFor(() -> "请检查网络".equals(toast()));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backedOutPickersAndDismissedConfirmationLeaveFormAsItWasUntilConfirmed() throws Exception {
+        Activity main = signIn("zhangsan", "123456");
+        click(main, R.id.tv_deliver);
+        Activity form = startNext(Deliver_Activity.class);
+        waitFor(() -> text(form, R.id.et_deliver_num).startsWith("YD"));
+
+        // Backing out of a picker hands back no data, so the fields it would fill keep what they
+        // showed before it opened.
+        String consignor = text(form, R.id.et_consignor);
+        String address = text(form, R.id.et_ship_adress);
+        leave(form, ask(form, Activity_consignor.class, R.id.iv_consignor));
+        assertEquals(consignor, text(form, R.id.et_consignor));
+        assertEquals(address, text(form, R.id.et_ship_adress));
+        String shownTime = text(form, R.id.tv_order_time);
+        leave(form, ask(form, DatePickActivity.class, R.id.tv_order_time));
+        assertEquals(shownTime, text(form, R.id.tv_order_time));
+
+        // A pick after a backed-out one still lands; month 11 is December, and single-digit hours
+        // and minutes are padded to two places.
+        answer(form, pickDate(ask(form, DatePickActivity.class, R.id.tv_order_time), 2030, 11, 31, 9, 5));
+        assertEquals("2030-12-31 09:05:00", text(form, R.id.tv_order_time));
+
+        type(form, R.id.et_deliver_num, "YD900003");
+        type(form, R.id.et_device, "12345");
+        type(form, R.id.et_consignor, "赵主管");
+        type(form, R.id.et_consignee, "周科长");
+        type(form, R.id.et_yewu_num, "YW9003");
+
+        // Dismissing the confirmation instead of accepting it sends nothing and keeps the form.
+        ShadowToast.reset();
+        click(form, R.id.tv_commit);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(form.isFinishing());
+        assertFalse("提交成功".equals(toast()));
+        assertFalse(orders().contains("\"danhao\":\"YD900003\""));
+
+        // The same form still commits once a fresh confirmation is accepted.
+        click(form, R.id.tv_commit);
+        confirm();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        assertStored("YD900003", "\"fahuoren\":\"赵主管\"", "\"shouhuoren\":\"周科长\"", "\"yewudanhao\":\"YW9003\"",
+                "\"createtime\":\"2030-12-31 09:05:00\"", "\"state\":\"0\"");
     }
 
     /** Taps the button and checks the screen it asks a result from. */
@@ -156,12 +195,27 @@
         return screen;
     }
 
+    /** Sets the picker's date and time and confirms; months count from zero as in DatePicker. */
+    private Activity pickDate(Activity date, int year, int month, int day, int hour, int minute) {
+        ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(year, month, day);
+        ((TimePicker) date.findViewById(R.id.tp_time)).setHour(hour);
+        ((TimePicker) date.findViewById(R.id.tp_time)).setMinute(minute);
+        click(date, R.id.bt_confirm);
+        return date;
+    }
+
     private void answer(Activity caller, Activity done) {
         // The picker must have finished itself; its own result code and intent go back to the
         // caller.
         assertTrue(done.isFinishing());
         shadowOf(caller).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         settle();
+    }
+
+    /** Backs out of a picker as the back key would and hands whatever it returns to the caller. */
+    private void leave(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        answer(caller, picker);
     }
 
     /** Hands back what Activity_scan gives for a decoded code. */
@@ -173,4 +227,23 @@
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, data);
         settle();
     }
+
+    /** Accepts the latest confirmation dialog through its positive button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    private String orders() throws Exception {
+        return backend("/json/13_02_tb_yundan_return.php?admin_user=zhangsan&admin_pass=123456");
+    }
+
+    /** The waybill must be listed among the user's orders and its record must hold every field. */
+    private void assertStored(String danhao, String... fields) throws Exception {
+        String orders = orders();
+        assertTrue(orders, orders.contains("\"danhao\":\"" + danhao + "\""));
+        String stored = backend("/json/13_01_tb_yundan_return.php?danhao=" + danhao);
+        for (String field : fields) {
+            assertTrue(stored, stored.contains(field));
+        }
+    }
 }
